Periodic replication ignores its own frequency whenever the activity goes through its lifecycle. Every return to the foreground starts a replication at once and also arms a ping 1 ms later, even if the last replication started moments ago. With a frequency of 0 that ping is still armed, though it does nothing. Leaving runs one final replication in onStop, and onDestroy can start a second. Teardown also unregisters the receiver repeatedly and just prints the resulting errors. Replications should stay roughly one interval apart across pauses, and should run once when leaving.

Today setReplication builds a new PING receiver and registers it. It then arms a one-shot alarm at elapsedRealtime plus 1, and if replicationFrequency is not zero it calls processReplication straight away. onResume calls setReplication on every resume. So every time the user comes back to the activity, a replication starts at once. A millisecond later the ping fires, re-arms itself for one full interval and calls processReplication again. The second call is only harmless because of the running check. Nothing in the class remembers when the last replicator started, so the frequency the user set only governs the gaps between pings inside one foreground session.

The leaving side has a similar problem. onStop cancels the alarm, unregisters the receiver and, when the frequency is nonzero, calls processReplication as a final sync. onDestroy repeats all of that word for word. On the platform, onDestroy normally follows onStop, so the receiver is unregistered a second time, which throws and is only printed. Worse, if the replication that onStop started has already finished by then, the running flag is clear again and onDestroy starts another full replication. Because brReplicate stays non-null after onStop, the next setReplication also tries to unregister a receiver that is already gone, and prints another stack trace.

What I want is one set of scheduling rules that holds across the lifecycle. The class should remember when the last replicator actually started. When the activity resumes it should replicate only if that moment lies at least one interval in the past. Otherwise it should only arm the ping for the time that remains. The final replication on leaving should happen once per stop. The receiver should be unregistered only while it is really registered.

For the memory I use a static long, lastReplicationStarted, taken from SystemClock.elapsedRealtime. It is static because the activity instance is recreated, while replicator is already a static shared by every instance. A replication that ran in the old instance's onStop should still count when a new instance resumes. I use elapsedRealtime rather than wall-clock time because the alarms already use ELAPSED_REALTIME_WAKEUP, so the recorded moment and the alarm trigger times share one clock. Both processReplication variants set the value inside the not-running branch, before the replicator is created. So only replications that really start count, including the folder-limited one that the form component triggers through processReplication(document).

I considered remembering the time of the last ping instead. But the final replication from onStop and the document replication from forms would then not count, and those are exactly the runs that make an immediate replication on resume redundant. I also considered stopping the immediate call in setReplication and always waiting for the first ping. That would leave a user who returns after a long absence looking at stale data for a whole interval. Comparing against the last start covers both cases.

The new setReplication first cancels any pending alarm and the current receiver through a shared teardown helper. It then registers the new receiver and records that it is registered. It computes the interval in milliseconds through a small helper that multiplies by a long, so a large frequency cannot overflow an int. If the interval is zero, no alarm is armed at all. This replaces the old 1 ms ping that fired only to do nothing. If no replication has started yet, or lastReplicationStarted plus the interval is not after now, it replicates at once and arms the ping for now plus one full interval. Otherwise it arms the ping for exactly lastReplicationStarted plus the interval. The receiver keeps its existing behaviour: re-arm for now plus the interval, then call processReplication. It just goes through the same scheduling helper.

Take a frequency of 30, with the user leaving at elapsedRealtime 100000 and returning at 110000. Today onStop starts a replication at 100000. The resume at 110000 starts another one immediately, arms a ping at 110001, and that ping re-arms for 140001. Under the new rules the onStop replication records 100000. On resume the due time is 130000, which is after 110000, so nothing replicates and the ping is armed for 130000. That is one interval after the last sync. If instead the user returns at 200000, the due time 130000 is in the past. The replication runs at 200000 and the next ping is at 230000, which matches today's effective spacing.

With a frequency of 0, today's code still arms an alarm at now plus 1. The receiver wakes, sees the zero and does nothing. With the new lines, setReplication arms no alarm and no replication runs on resume, which is what zero already means everywhere else in the class.

For leaving, onStop and onDestroy both call the teardown helper and then a final-replication helper. The teardown cancels the alarm only when alarmManager and pendingIntent exist. It unregisters brReplicate only while the registered flag is set, and it still catches and prints any failure in the same style as before. The final-replication helper keeps the old rule that a frequency of 0 means no final replication. It also sets finalReplicationDone before calling processReplication, so onDestroy after onStop does not start a second one. onStart clears the flag, since each start is paired with a later stop. If onDestroy ever runs without onStop, for example when the activity finishes during creation, the flag is still false and the final replication runs as it does today.

The flag is set even when processReplication finds a replicator still running and ignores the call. That matches today's onStop, which also gives up in that case. The change only removes the extra run in onDestroy, not the one in onStop.

The ScreenReplication screen calls setReplication directly after the user changes the frequency. Under the new rules the old alarm is cancelled first, and the new interval is measured from the last real start. Shortening the frequency from 300 to 30 seconds right after a sync therefore arms the ping about 30 seconds after that sync, instead of replicating again on the spot. Raising it stretches the wait the same way. The old comments about the first alarm firing after 1 ms, and about the immediate call overlapping the first ping, are no longer true, so they have to go. The comment in onStop about catching unregister failures has to describe the new helper. The comment in the receiver about 30 * 1000 still holds and stays.

The public surface stays as it is. setReplication, processReplication in both forms, getReplicator and getActivity keep their names and signatures. The handler, the action codes and the toast handling are untouched, and the PING action string and PendingIntent flags stay exactly as built today. The new fields and helpers are private.

A test should pin down several cases. A second setReplication within one interval of a started replication must not start another one, and must arm the alarm for the last start plus the interval. A setReplication more than one interval later must replicate and arm for now plus the interval. A frequency of 0 must arm nothing. onStop followed by onDestroy must start at most one final replicator. A second teardown must not attempt another unregisterReceiver.

@@ -94,6 +94,23 @@
 	private PendingIntent pendingIntent;
 
 	/**
+	 * SystemClock.elapsedRealtime in milliseconds when the last replicator actually started, or 0
+	 * before the first one; static so the pacing survives the activity being recreated.
+	 */
+	private static long lastReplicationStarted;
+
+	/**
+	 * True while brReplicate is registered, so teardown unregisters it only once.
+	 */
+	private boolean replicationReceiverRegistered;
+
+	/**
+	 * Set once the final replication on leaving has been requested and cleared in onStart, so
+	 * onDestroy after onStop does not start another one.
+	 */
+	private boolean finalReplicationDone;
+
+	/**
 	 * Reused across ACTION_REPLICATION messages, so each new progress text replaces the one on
 	 * screen instead of queuing another toast.
 	 */
@@ -255,6 +272,7 @@
 		Logger.log("Starting activity : " + getClass().getSimpleName());
 		super.onStart();
 		activity = this;
+		finalReplicationDone = false;
 	}
 
 	protected void onResume() {
@@ -287,21 +305,10 @@
 		activity = null;
 		super.onStop();
 
-		// Unregistering fails if setReplication never ran or the receiver is already gone, so
-		// failures here are caught and only printed.
-		try {
-			alarmManager.cancel(pendingIntent);
-
-			unregisterReceiver(brReplicate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// A frequency of 0 switches periodic replication off, and then no final replication runs
-		// on leaving.
-		if (new SettingReplicationGlobal().replicationFrequency.getValue() != 0) {
-			processReplication();
-		}
+		// The alarm is cancelled and the receiver unregistered only if setReplication set them up.
+		cancelReplication();
+
+		finishReplicationOnLeaving();
 	}
 
 	@Override
@@ -312,15 +319,41 @@
 
 		activity = null;
 
-		try {
+		cancelReplication();
+
+		// Normally onStop has already requested the final replication, and then none runs here.
+		finishReplicationOnLeaving();
+	}
+
+	/**
+	 * Cancels the pending PING alarm and unregisters the receiver if it is still registered.
+	 */
+	private void cancelReplication() {
+		if (alarmManager != null && pendingIntent != null) {
 			alarmManager.cancel(pendingIntent);
-
-			unregisterReceiver(brReplicate);
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+
+		if (replicationReceiverRegistered) {
+			try {
+				unregisterReceiver(brReplicate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			replicationReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Requests one final replication per stop. A frequency of 0 switches periodic replication
+	 * off, and then no final replication runs on leaving.
+	 */
+	private void finishReplicationOnLeaving() {
+		if (finalReplicationDone) {
+			return;
 		}
 
 		if (new SettingReplicationGlobal().replicationFrequency.getValue() != 0) {
+			finalReplicationDone = true;
 			processReplication();
 		}
 	}
@@ -347,6 +380,8 @@
 		if (!ReplicatorNew.isRunning()) {
 			ReplicatorNew.setRunning(true);
 
+			lastReplicationStarted = SystemClock.elapsedRealtime();
+
 			replicator = new ReplicatorNew();
 			beforeReplication();
 
@@ -366,6 +401,8 @@
 			// The document's folder value is the key into Folder.getFolders(), and the folder
 			// found there limits the replication.
 			Folder folder = Folder.getFolders().get(document.folder.getValue());
+
+			lastReplicationStarted = SystemClock.elapsedRealtime();
 
 			replicator = new ReplicatorNew(folder);
 
@@ -401,15 +438,9 @@
 	public void setReplication() {
 		final SettingReplicationGlobal settingReplicationGlobal = new SettingReplicationGlobal();
 
-		// Unregistering the previous receiver keeps repeated onResume calls from leaving several
-		// receivers on the same action.
-		if (brReplicate != null) {
-			try {
-				unregisterReceiver(brReplicate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Cancelling the previous alarm and receiver keeps repeated onResume calls, or a call after
+		// a frequency change, from leaving several receivers or a stale alarm behind.
+		cancelReplication();
 
 		brReplicate = new BroadcastReceiver() {
 
@@ -418,8 +449,9 @@
 				// Each ping re-arms a one-shot alarm before replicating. With replicationFrequency
 				// 30, the next ping fires at elapsedRealtime plus 30 * 1000 = 30000 ms. With 0, no
 				// new alarm is set and the chain stops.
-				if (settingReplicationGlobal.replicationFrequency.getValue() != 0) {
-					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (settingReplicationGlobal.replicationFrequency.getValue() * MILLISECONDS_PER_SECOND), pendingIntent);
+				long intervalMillis = getReplicationInterval(settingReplicationGlobal);
+				if (intervalMillis != 0) {
+					scheduleReplication(SystemClock.elapsedRealtime() + intervalMillis);
 
 					processReplication();
 				}
@@ -428,19 +460,36 @@
 		// The action is the application's class name plus .PING, and the PendingIntent below uses
 		// the same string, so the alarm reaches this receiver.
 		registerReceiver(brReplicate, new IntentFilter(ApplicationUniverozum.getApplication().getClass().getName() + ".PING"));
+		replicationReceiverRegistered = true;
 		Intent pingIntent = new Intent(ApplicationUniverozum.getApplication() .getClass().getName() + ".PING");
 		pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, pingIntent, PendingIntent.FLAG_IMMUTABLE);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// The first alarm fires 1 ms from now, so the receiver starts the periodic cycle almost at
-		// once.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1, pendingIntent);
-
-		// run it also now, if it starts with running
-		if (settingReplicationGlobal.replicationFrequency.getValue() != 0) {
-			// This call and the first ping can overlap; the running check in processReplication
-			// lets only one of them start a replicator.
-			processReplication();
-		}
+
+		// A frequency of 0 arms no alarm and starts no replication.
+		long intervalMillis = getReplicationInterval(settingReplicationGlobal);
+		if (intervalMillis != 0) {
+			long now = SystemClock.elapsedRealtime();
+			long due = lastReplicationStarted + intervalMillis;
+
+			if (lastReplicationStarted == 0 || due <= now) {
+				// No replication started within the last interval, so one runs now and the next
+				// ping comes one full interval later.
+				processReplication();
+				scheduleReplication(now + intervalMillis);
+			} else {
+				// A replication started less than one interval ago, so only the remaining time is
+				// waited before the next ping.
+				scheduleReplication(due);
+			}
+		}
+	}
+
+	private long getReplicationInterval(SettingReplicationGlobal settingReplicationGlobal) {
+		return settingReplicationGlobal.replicationFrequency.getValue() * (long) MILLISECONDS_PER_SECOND;
+	}
+
+	private void scheduleReplication(long triggerAtMillis) {
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
 	}
 
 	@Override
